Signing in with QQ always hands back the small QQ avatar. The image URL put into the user info is hard-wired to the profile's `figureurl_qq_1` entry. Apps that show the avatar anywhere larger than a list icon get a blurry picture, or have to parse the raw profile response themselves.

Callers should be able to ask for the large avatar through an optional int intent extra named `avatar`. If the profile has no usable large avatar, sign-in should fall back to the small one rather than fail. Callers that don't ask must see exactly today's behaviour.

The activity signs the user in with QQ and then asks for the profile. When the profile JSON reaches `mHandler` under `QQ_AUTH_SUCCESS`, it copies a handful of fields into the shared `AuthUserInfo`. The image URL always comes from `json.getString("figureurl_qq_1")`. Nothing on the way in lets a caller influence that choice. `initData` reads only the `"flag"` string from the extras, and `initQQ` only creates the Tencent instance, logs out and starts the login.

The QQ profile response also has a `figureurl_qq_2` entry with the bigger avatar. For some accounts that entry is empty or missing, which is probably why the code takes the small one unconditionally. The bigger picture is what a profile screen wants, though. Today a caller's only way to get it is to dig into `getQqUserInfoResponse()` and parse the raw JSON again. That is duplicated work every host app would do slightly differently.

The natural entry point for an option is the intent, because the intent is how callers start this activity at all. In the program's tests, the activity is opened with `new Intent().putExtra("flag", "qq")` after setting the static `authListener`. A second optional extra fits that pattern without touching the listener interface or `AuthUserInfo`, both of which live elsewhere and that I do not want to change.

I considered putting the preference on the static `authListener` side, for example a static field next to it. `onDestroy` already nulls `authListener` so that state does not outlive the activity. A second static would need the same care and would leak between sign-ins. An intent extra is scoped to exactly one launch, so that is where the option goes.

The extra key is `"avatar"`, exposed as the public constant `EXTRA_AVATAR_SIZE` so callers need not repeat the string. Two public int constants name the choices: `AVATAR_SMALL` for the existing behaviour and `AVATAR_LARGE` for the bigger image. I am using an int rather than a boolean so another size could be added later without renaming the extra.

The value is read in `initData`, from the same bundle that supplies `"flag"`. I keep the existing assumption that extras are present. The comment there already says a missing bundle throws, and I do not want to change that contract as a side effect of this feature. To avoid calling `getExtras()` twice, I take the bundle into a local once and read both values from it.

A small helper, `readAvatarSize`, normalises the value. `Bundle.getInt` with a default of `AVATAR_SMALL` covers the absent key. Anything other than `AVATAR_LARGE` also collapses to `AVATAR_SMALL`, so a stray value like 7 cannot put the field into a state the rest of the code doesn't expect. The result goes into a new instance field, `avatarSize`, initialised to `AVATAR_SMALL`. The handler only runs after `initData`, so the field is always set by the time it matters.

The URL choice moves into `pickAvatarUrl(JSONObject)`, which declares `JSONException` like the lookups around it. The handler then calls `userInfo.setQqImageUrl(pickAvatarUrl(json))` inside the existing try block. Any `JSONException` still lands in the same catch, which reports `onAuthFail` and finishes.

For the large size, the helper checks `json.isNull("figureurl_qq_2")`. That returns true both for a missing key and for an explicit JSON null, which avoids the trap of `getString` turning a null value into the text "null". If the value is present, it must also be non-blank after trimming before it is used. Otherwise the helper falls through to `json.getString("figureurl_qq_1")`, the exact lookup the handler does today.

For the small size, the helper goes straight to that lookup, so the default path is unchanged, including its failure mode. A profile without `figureurl_qq_1` still throws, still reaches the catch, and still reports `onAuthFail`.

Take a profile such as {"nickname":"a","gender":"m","figureurl_qq_1":"u1","figureurl_qq_2":"u2"}. Today the image URL becomes "u1" whatever the caller wants. With no `avatar` extra, it is still "u1". With `avatar` set to `AVATAR_LARGE`, it becomes "u2". If the same request arrives but `figureurl_qq_2` is an empty string, the helper falls back and the URL is "u1" again. If the extra carries some other value, such as 7, the request is treated as small and the result is "u1".

One behaviour differs only for callers who opt in. A profile that has a usable `figureurl_qq_2` but no `figureurl_qq_1` fails today through `JSONException`. With the large size requested, it succeeds with the large URL, because the small key is never consulted. I think that is right: the caller asked for the large image and got it. For callers who do not opt in, that profile still fails exactly as before.

Nothing else in the flow needs to move. The 1.5 second pause, the `STOP_SLEEP` branch, the toasts and the dismissal of the progress dialog are untouched. The `"all"` scope passed to `login` stays, and so does the `logout` before it. The class comment at the top describes what the activity does for callers, so it gains a sentence about the optional extra and its fallback. The comment in `initData` gains a line saying the avatar extra is read from the same bundle. The comment in the handler about `JSONException` stays true, and I add a note that the avatar lookup follows the same rule.

A test should pin down the four cases: no extra, an explicit large request with both URLs present, a large request with an empty large URL, and an unknown value. Each one checks the image URL handed to `onAuthSucess`. The existing `signIn` helper, which passes only `"flag"`, must keep getting the small URL.

@@ -4,6 +4,10 @@
  * JSON reaches mHandler on the main thread. mHandler fills one AuthUserInfo, waits about 1.5
  * seconds behind a progress dialog, then reports success and finishes. Error and cancel paths
  * notify authListener when one is set and close the activity.
+ *
+ * Callers may add the optional int extra EXTRA_AVATAR_SIZE ("avatar"). AVATAR_LARGE asks for the
+ * profile's larger avatar URL, falling back to the small one when the profile has no usable large
+ * URL. Leaving the extra out, or any other value, keeps the small avatar.
  */
 package cn.pelrito.ytcore.login;
 
@@ -42,8 +46,18 @@
 	public static final int PROGRESS_H = 3;// 显示条
 	public static final int GET_USERINFO_TENCENTWB = 5;
 	public static final int ALERT_NETWORK = 4;
+	/**
+	 * Optional int intent extra choosing which QQ avatar URL goes into AuthUserInfo. When absent,
+	 * or set to anything other than AVATAR_LARGE, the small avatar is used.
+	 */
+	public static final String EXTRA_AVATAR_SIZE = "avatar";
+	/** 小头像（figureurl_qq_1），默认值 */
+	public static final int AVATAR_SMALL = 1;
+	/** 大头像（figureurl_qq_2），不可用时退回小头像 */
+	public static final int AVATAR_LARGE = 2;
 	private Resources res;
 	private String packName;
+	private int avatarSize = AVATAR_SMALL;// 请求的头像尺寸
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,10 @@
 	private void initData() {
 		// Needs an extras bundle carrying "flag". Without extras, getExtras() returns null and
 		// this throws. Any flag other than "qq" starts no login and leaves the activity open.
-		flag = getIntent().getExtras().getString("flag");
+		// The optional avatar extra is read from the same bundle before login starts.
+		Bundle extras = getIntent().getExtras();
+		flag = extras.getString("flag");
+		avatarSize = readAvatarSize(extras);
 		if ("qq".equals(flag)) {
 			initQQ();
 		}
@@ -83,6 +100,33 @@
 	}
 
 	/**
+	 * 读取请求的头像尺寸
+	 * 
+	 */
+	private static int readAvatarSize(Bundle extras) {
+		// Anything but an explicit large request keeps the small avatar.
+		int size = extras.getInt(EXTRA_AVATAR_SIZE, AVATAR_SMALL);
+		return size == AVATAR_LARGE ? AVATAR_LARGE : AVATAR_SMALL;
+	}
+
+	/**
+	 * 按请求的尺寸选择头像地址
+	 * 
+	 */
+	private String pickAvatarUrl(JSONObject json) throws JSONException {
+		if (avatarSize == AVATAR_LARGE && !json.isNull("figureurl_qq_2")) {
+			// The large URL can be missing, null or blank for some accounts; in that case fall
+			// back to the small one instead of failing the whole sign-in.
+			String large = json.getString("figureurl_qq_2");
+			if (large.trim().length() > 0) {
+				return large;
+			}
+		}
+		// Same lookup as before: a missing small URL still throws JSONException.
+		return json.getString("figureurl_qq_1");
+	}
+
+	/**
 	 * 处理消息
 	 * 
 	 */
@@ -100,14 +144,15 @@
 
 				// msg.obj is the Object from getInfoListener.onComplete, taken to be the profile
 				// JSONObject. A missing key such as "nickname" makes getString throw
-				// JSONException, which takes the failure branch below.
+				// JSONException, which takes the failure branch below. The avatar lookup in
+				// pickAvatarUrl follows the same rule.
 				JSONObject json = (JSONObject) msg.obj;
 				userInfo.setQqOpenid(mTencent.getQQToken().getOpenId());
 				userInfo.setQqAuthResponse(qqAuthResponse);
 				try {
 					userInfo.setQqUserInfoResponse(json.toString());
 					userInfo.setQqNickName(json.getString("nickname"));
-					userInfo.setQqImageUrl(json.getString("figureurl_qq_1"));
+					userInfo.setQqImageUrl(pickAvatarUrl(json));
 					userInfo.setQqGender(json.getString("gender"));
 					// 暂停一会，使加载动画有一个动画效果
 					new Thread() {
